The three list fields of the failover data, pre-trades, portions and pending messages, cannot be filled from a list that a caller already holds. Their whole-list setters accept only null and throw NotImplementedException for any real list, so callers must loop and add entries one by one, and cannot replace existing contents at all. Passing a list should make its entries the field's contents, in order, and mark the field as set. The caller's list must stay independent of the field, and the field must keep its own list object for reuse. Passing null must behave as it does today.

The three whole-list setters, setPreTrades, setPortions and setPendingMessages, share one body. A null argument raises the field's isSet flag and leaves the entries alone; anything else reaches the else branch and throws NotImplementedException. The signatures promise a list setter, but the only value they take is the one that carries no entries. The class comment says as much: setting a whole list is accepted only for null.

That leaves entry-by-entry adding as the way to fill a field, and adding can only grow it. If the object already holds pre-trades and a caller wants a different set, the setter offers no route. The caller would have to reach through getPreTrades(), which returns the list itself, and change it by hand. As the comment on the preTrades field points out, that does not raise isSetPreTrades, so the flag and the contents can drift apart.

The obvious implementation, storing the argument, is not available and not desirable. The preTrades field is final and its list object lives as long as the holder, which is the point of a class that is refilled repeatedly. Storing the caller's list would also tie the two together: a later reset here would empty a list the caller still owns. So I copy the entries into the existing list and leave the field pointing where it always has. A reference obtained earlier from getPreTrades() then sees the new contents, in line with the getter handing out the live list.

The next question is how to replace the contents. Clearing and then calling addAll is the usual pair, but it has a trap here because the getter exposes the live list. A call such as setPreTrades(x.getPreTrades()) on the same object x would clear its own source first and end up empty. An identity check would cover that exact case but not a subList view of the same list, which would fail once its backing list had been cleared underneath it. Taking a snapshot into a new ArrayList would be safe, at the cost of an extra list on every call, in a class meant to avoid throwaway objects.

I prefer to append first and trim afterwards. I remember the old size, call addAll with the argument, then clear subList(0, oldSize). ArrayList reads its argument into an array before it touches its own storage, so the source is fully read before anything is dropped, even when the source is the same list or a view of it. The price is that the list briefly holds both old and new entries, and its capacity may grow to fit both. These lists are probably short, so I accept that.

Take a field holding "a" and "b", and a call with a list holding only "c". Under the present lines the call throws and the field still holds "a" and "b". Under the new lines oldSize is 2, the list becomes a, b, c, the first two go, and "c" remains with the flag raised. For the self-assignment case the same field passes through a, b, a, b and ends as a, b again, where clearing first would have left nothing.

Null and empty have to stay distinct. Null still skips the replacement and only raises the flag, so existing callers of that form see the same result. An empty list is a real value: addAll contributes nothing, the old entries are trimmed, and the field ends up set and empty. In every case the flag is raised after the entries are in place, by a single assignment at the end of the method. Duplicates and null elements are copied as they come, since ArrayList accepts both.

For pending messages the copy is shallow: the list is independent, the SecurityMessage objects are not. A message that the caller changes afterwards shows its new state through this field too. I do not want to copy messages here, because the setter has no business deciding how a message is duplicated, so I say this in the comment on that setter.

The visible difference for callers is that a non-null argument no longer throws. Code that relied on catching NotImplementedException from these setters would behave differently; I think that is unlikely, but it is worth a search. I leave appending a list, removal and single-element replacement unsupported, because they are separate operations and nothing in this need calls for them. The class comment and the comment on preTrades both describe the old restriction or the old set of mutators, so both need to be brought up to date.

Tests should cover each of the three fields: replacing existing entries with a different list, setting an empty list, and setting null with entries present. They should also change the source list afterwards and check that the field is unaffected, pass the field's own list and a subList of it, and check that the getter returns the same list object before and after the call. The isSet flag should be true after each of these.

@@ -4,8 +4,9 @@
  * only the flagged fields, in declaration order, followed by the inherited custom fields. The two
  * Quantity fields carry a second flag meaning "value is null", so the field can keep a Quantity
  * object while reading as null. The three list fields are final: they grow through the addX
- * methods, which raise their flags. Setting a whole list is accepted only for null, and removal or
- * single-element replacement throws. clone() returns the instance itself.
+ * methods, and setting a whole list replaces their entries with a copy of the given ones; both
+ * raise their flags. Setting a list to null raises the flag and keeps the entries. Appending a
+ * whole list, removal and single-element replacement throw. clone() returns the instance itself.
  */
 package com.ixvalio.messages.reusable;
 
@@ -126,8 +127,9 @@
 	private boolean isSetPreTrades;
 	public boolean isSetPreTrades() { return isSetPreTrades; }
 	/**
-	 * Final. In this class only addPreTrade() and recycle() change it, but getPreTrades() returns
-	 * the list itself, so a caller can change it too without raising isSetPreTrades.
+	 * Final. In this class only addPreTrade(), setPreTrades() and recycle() change it, but
+	 * getPreTrades() returns the list itself, so a caller can change it too without raising
+	 * isSetPreTrades.
 	 */
 	protected final List<String> preTrades = new ArrayList<String>();
 	private boolean isSetInternalType;
@@ -275,13 +277,16 @@
     }
     @Override
     public void setPreTrades(List<String> values) {
-        // Only null is accepted: it raises the flag and keeps the current entries. A non-null list
-        // throws NotImplementedException, so entries arrive through addPreTrade().
-        if ( values == null ) {
-            isSetPreTrades = true;
-        } else {
-            throw new NotImplementedException();
-        }
+        // null raises the flag and keeps the current entries. A non-null list replaces them; its
+        // entries are copied, so the caller's list stays independent. The new entries go in behind
+        // the old ones before the old ones are dropped, so passing getPreTrades() itself, or a
+        // view of it, loses nothing.
+        if ( values != null ) {
+            int oldSize = preTrades.size();
+            preTrades.addAll(values);
+            preTrades.subList(0, oldSize).clear();
+        }
+        isSetPreTrades = true;
     }
     @Override
     public int getPreTradeCount() {
@@ -325,13 +330,14 @@
     }
     @Override
     public void setPortions(List<String> values) {
-        // Same rule as setPreTrades(): null raises the flag and keeps the entries; anything else
-        // throws.
-        if ( values == null ) {
-            isSetPortions = true;
-        } else {
-            throw new NotImplementedException();
-        }
+        // Same rule as setPreTrades(): null raises the flag and keeps the entries; a non-null list
+        // replaces them, the old entries being dropped only after the new ones are in.
+        if ( values != null ) {
+            int oldSize = portions.size();
+            portions.addAll(values);
+            portions.subList(0, oldSize).clear();
+        }
+        isSetPortions = true;
     }
     @Override
     public int getPortionCount() {
@@ -379,13 +385,15 @@
     }
     @Override
     public void setPendingMessages(List<SecurityMessage> values) {
-        // Same rule as setPreTrades(): null raises the flag and keeps the entries; anything else
-        // throws.
-        if ( values == null ) {
-            isSetPendingMessages = true;
-        } else {
-            throw new NotImplementedException();
-        }
+        // Same rule as setPreTrades(): null raises the flag and keeps the entries; a non-null list
+        // replaces them, the old entries being dropped only after the new ones are in. Only the
+        // references are copied, so later changes to a message show here.
+        if ( values != null ) {
+            int oldSize = pendingMessages.size();
+            pendingMessages.addAll(values);
+            pendingMessages.subList(0, oldSize).clear();
+        }
+        isSetPendingMessages = true;
     }
     @Override
     public int getPendingMessageCount() {
